The camera_control_info command works from the client's side only. After a request is parsed, the camera name it carries cannot be read back, because getName() returns the command's own name. The control data also can only come from parsing a reply, so a server building the response can never include any: the reply holds just the name element. A server should be able to read which camera was asked for and attach the control data to send back. Client code that sets the name and reads the reply's control data must keep working unchanged.

The class has two halves. The request half, parseRequest and writeRequestFields, deals only with the camera name. The reply half, parseEvent and writeResponseFields, deals with the name plus a CameraControlData. On the client side the program builds a CameraControlInfo, calls setName with the stream name and the "-telemetry" suffix, and later casts getControlData() to CameraControlData201. That path is complete.

The server side has two gaps. First, parseRequest stores the camera name in the private field name, but nothing can read it. The obvious getter name is already taken: getName() overrides Command and returns the fixed string "camera_control_info", which identifies the command. Take a request whose body is a single name element holding "cam1-telemetry". Today, parsing it sets name to "cam1-telemetry", and the only public accessor still answers "camera_control_info".

First, apart from the constructor setting it to null, controlData is assigned in only one place, inside parseEvent, where CameraControlData.create(getCommandType()) builds it from the reply's children. writeResponseFields writes it only when it is non-null, and its own comment says control data is written only if a reply created it. A server never parses a reply, so writeResponseFields always produces the name element alone. The response can carry a camera name but never the control data the command exists to deliver.

My plan is to add a getter for the camera name, called getCameraName, so it does not clash with getName(). I also add setControlData so the caller can supply the data object. I considered renaming setName to setCameraName for symmetry, but other code calls setName, so it stays as it is. I also considered letting the server pick the data kind by changing commandType. That would change what the client's parseEvent creates and what the protocol layer probably reports as the command type, so it is not this class's job to expose. The server already has a concrete CameraControlData in hand, and handing over that object is the smallest step that closes the gap.

For convenience I add a second constructor that takes the camera name and the control data. It delegates to the existing no-argument constructor, so commandType is still set to 201 in one place, and then stores both values. The no-argument constructor stays, because the client and the protocol layer, which probably creates commands reflectively by name, rely on it.

Once control data can be supplied from outside, parseEvent behaves differently in one case. If setControlData was called before a reply is parsed, the null check skips create(), and the supplied object receives readXml for every non-name child. I think that is reasonable: a caller who wants to parse into a specific kind of data object can now do so. The comment there claims the data is always created on the first non-name child, so it has to be corrected to say a supplied object is used instead. Passing null to setControlData restores the old behaviour, and the next reply creates a fresh object through create(). The comment in writeResponseFields also has to change. It should say the data is written when one was supplied or created by a reply. The code there stays the same: the name element is still written even when null, and the data is still written with writeXml(writer, true) after it.

Examples under the new lines. The "cam1-telemetry" request parsed on the server now gives getCameraName() == "cam1-telemetry", and getName() still gives "camera_control_info". If the server then calls setControlData(d) with a non-null d, writeResponseFields writes the name element followed by whatever d.writeXml(writer, true) produces, where today it writes only the name. A client that never calls setControlData sees exactly what it sees today. controlData starts null, parseEvent creates it from command type 201, and getControlData() returns that object, which the existing instanceof check against CameraControlData201 accepts as before.

Edge cases. getCameraName returns null until a name has been set or parsed, which matches how writeRequestFields and writeResponseFields already treat a null name. The two-argument constructor accepts a null data object and then behaves exactly like the default constructor followed by setName. setControlData does no kind check against getCommandType(). A server could attach data of a kind that does not match 201, and a client would then read it into whatever create(201) returns. Checking that would need more of the CameraControlData API than this class currently uses, so I leave it to the caller and say so in the Javadoc.

The class comment should mention both roles, so it is clear which calls belong to the client and which to the server. Nothing in the wire format changes. The elements written and their order are the same as before whenever control data is present. The only new output is control data in a response that previously could not have had any.

A test should cover four things. parseRequest on a name-only request should make getCameraName return the parsed text while getName still returns "camera_control_info". writeResponseFields after setControlData should write the name before the control data. A freshly constructed instance should still create its data in parseEvent and expose it through getControlData. Finally, a pre-supplied data object should be the one that receives the reply's children, and it should be the same instance getControlData returns afterwards.

@@ -11,6 +11,9 @@
 /**
  * Command "camera_control_info": the request names a camera, and the reply carries that name plus
  * control data whose kind is chosen from the command type.
+ * <p>
+ * A client sets the camera name and reads the control data from the parsed reply. A server reads
+ * the requested camera name after parsing the request and supplies the control data to send back.
  */
 public class CameraControlInfo extends Command
 {
@@ -30,6 +33,18 @@
 		// This is the command type used when parseEvent calls CameraControlData.create with
 		// getCommandType().
 		commandType = 201;
+	}
+	
+	/**
+	 * Creates the command with a camera name and the control data to send in the reply
+	 * @param aName the name of the camera
+	 * @param aControlData the control data, or null to send none
+	 */
+	public CameraControlInfo(String aName, CameraControlData aControlData)
+	{
+		this();
+		name = aName;
+		controlData = aControlData;
 	}
 	
 	/* (non-Javadoc)
@@ -68,6 +83,16 @@
 		name = aName;
 	}
 	
+	/**
+	 * Returns the name of the camera, as set or as parsed from the request or reply.
+	 * Not to be confused with {@link #getName()}, which returns the name of the command.
+	 * @return the name of the camera, or null if none is known
+	 */
+	public String getCameraName()
+	{
+		return name;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.fennoza.protocol.xml.commands.Command#writeRequestFields(com.fennoza.protocol.xml.XmlWriter)
 	 */
@@ -88,6 +113,16 @@
 		return controlData;
 	}
 	
+	/**
+	 * Sets the control data written in the reply. The kind of the data is not checked against the
+	 * command type. If set before a reply is parsed, this object reads the reply's control data.
+	 * @param aControlData the control data, or null to have a parsed reply create it
+	 */
+	public void setControlData(CameraControlData aControlData)
+	{
+		controlData = aControlData;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.fennoza.protocol.xml.commands.Command#parseEvent(com.fennoza.protocol.xml.XmlParser)
 	 */
@@ -106,8 +141,9 @@
 			}
 			else
 			{
-				// The control data is created once, on the first non-name child. If create returns
-				// null, those children are skipped.
+				// The control data is created once, on the first non-name child, unless one was
+				// supplied through setControlData, in which case the supplied object reads the
+				// children. If create returns null, those children are skipped.
 				if (controlData == null)
 				{
 					controlData = CameraControlData.create(getCommandType());
@@ -129,8 +165,8 @@
 	{
 		// Write the content
 		writer.writeElement("name", name);
-		// The name element is written even when null. Control data is written only if a reply
-		// created it.
+		// The name element is written even when null. Control data is written only if it was
+		// supplied through setControlData or a constructor, or a reply created it.
 		if (controlData != null)
 		{
 			controlData.writeXml(writer, true);
